Area techniques such as blazing_lotus, void_devour, blood_devour and divine_descent pick their targets from the shared per-thread reference list and damage them while still walking that list. Dealing damage can run other systems, such as on-hit or on-death effects, that may query the same list. The loop can then skip targets, damage the wrong ones, or fail partway through, and the hit count and lifesteal total come out wrong. Every target in range when the technique fires should be struck exactly once, and stale targets should not be counted.

Today `strike` gets `SpatialResource.getThreadLocalReferenceList()` and lets the entity spatial structure `collect` into it. It then iterates that same list while calling `DamageSystems.executeDamage` on each qualifying target. The list belongs to the thread, not to this call. It is a scratch buffer that any spatial query on the thread can fill.

The damage call is not a leaf. It is wrapped in `AreaEffectHitTracker.beginAreaEffect()` / `endAreaEffect()`, which probably exists because hits can trigger further effects. Damage processing most likely runs systems that react to a hit or a death, and some of them plausibly do their own radius query. Any such query that fetches the thread-local list and collects into it changes the list under our for-each loop. That can end in a `ConcurrentModificationException` thrown from the middle of the burst. It can also give a silently different list, where later iterations walk the other query's results instead of ours.

The effects reach the players. `burst` returns `each * hit` as the total for lifesteal. Suppose blood_devour lands on three targets at 28 each after scaling. Today, if the first hit causes a nested query that clears or refills the list, the loop may stop after one target. The total is then 28 and the 40 percent drain heals 11. The other outcome is an exception that escapes `strike`. The `finally` still closes the area-effect window, but no particle spawns and no message is sent. With a snapshot the loop walks the three targets it chose, the total is 84, and the drain heals 34 (33.6 rounded).

The root fix is to stop iterating a buffer this method does not own. Choosing targets and applying damage become two phases. First, collect into the thread-local list and filter it right away into a fresh `ArrayList` that only this call holds. Then apply damage by walking that private list. Nested queries can use the thread-local list freely, because we no longer read it after the copy.

I put the first phase in its own small private helper, `collectTargets`, that returns the filtered copy. The filter stays exactly as it is today. It skips invalid refs, skips the caster by matching `getIndex()` against `casterRef.getIndex()`, and skips anything without an `EntityStatMap`. The selection rules do not change, only when they run. The helper takes the accessor, the caster ref, the origin and the radius, which is everything the filter already uses. Nothing outside `strike` calls it.

Once the copy is made, the helper calls `clear()` on the thread-local list. The list was filled by `collect`, so it is mutable. Clearing it means the thread's scratch buffer does not keep refs to every entity near the last technique until the next query. The next user probably clears or overwrites it anyway, so this changes no results.

The second phase has a new edge case. With selection done up front, a target chosen a moment ago can be gone by the time we reach it. An earlier hit's side effect may have killed and removed it. So the damage loop checks `target.isValid()` again right before each `executeDamage`, and `hit` counts only targets that were actually damaged. I do not check the caster index or the stat map again. The caster's identity cannot change mid-loop. A still-valid entity losing its stat map between two iterations is not a case worth a component lookup per target.

I considered simply wrapping the existing list in a copy inline, `new ArrayList<>(nearby)`, and keeping the combined filter-and-damage loop. That works, but it copies entities we will skip anyway. It also keeps selection logic tangled with damage, and the two need different checks: the full filter at selection and only validity at damage. Splitting them makes each check's purpose clear.

I also considered collecting into a private list passed straight to `collect` and skipping the thread-local list entirely. The spatial structure's `collect` may well accept any list. But the thread-local buffer is the established way this code queries, and it likely avoids allocation on the hot path. Copying only the filtered survivors keeps that benefit.

Callers see no difference on the normal path. `burst` still gets a hit count and returns `each * hit`. `divineDescent` still gets its count for the "hits" parameter. The particle still spawns at `new Vector3d(origin)` even on a miss, and a null origin still returns 0 before any query. The damage source, the cause index from `resolveDamageCauseIndex`, and the single area-effect window around every `executeDamage` call all stay as they are. The only change is in the failure cases. A nested query no longer corrupts the set of targets struck, and a target removed mid-burst is neither damaged nor counted.

The surrounding comments need matching changes. The comment over the collect call described the thread-local list only as what `collect` fills. It now says the targets are copied into a list this call owns, and why. The comment inside the loop listed the three skip conditions. That list now belongs in the helper, and the loop comment explains the validity recheck. The method's javadoc gains a note that targets are fixed when the technique fires. `java.util.ArrayList` becomes a new import next to the existing `List` import.

A test should pin down three things. First, make `executeDamage` on the first target run a nested spatial query that clears or refills the thread-local list. With three valid targets in range, `strike` must still return 3 and damage each of the original three exactly once, so `burst` returns three times the scaled amount. Second, make the first hit invalidate the second target. The second target must not be damaged, and the count must be 2. Third, the existing exclusions must hold: the caster and entities without an `EntityStatMap` inside the radius are still never struck, and a null position still yields 0 with no particle.

@@ -19,6 +19,7 @@
 import com.hypixel.hytale.server.core.modules.entitystats.EntityStatMap;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -304,7 +305,10 @@
         return each * hit;
     }
 
-    /** Deals {@code each} damage to every other entity with stats within {@code radius} of the caster; returns the hit count. */
+    /**
+     * Deals {@code each} damage to every other entity with stats within {@code radius} of the caster; returns the hit count.
+     * Targets are fixed when the technique fires, so effects triggered by a hit cannot change who else is struck.
+     */
     private static int strike(@Nonnull TechniqueContext ctx, float radius, float each,
                               @Nonnull String particleId) {
         ComponentAccessor<EntityStore> ca = ctx.getAccessor();
@@ -316,22 +320,20 @@
             return 0;
         }
         int cause = resolveDamageCauseIndex(ctx.getRule().getDamageType());
-        // A per-thread reference list that the spatial structure's collect fills with the entities
-        // within radius of origin.
-        List<Ref<EntityStore>> nearby = SpatialResource.getThreadLocalReferenceList();
-        ca.getResource(EntityModule.get().getEntitySpatialResourceType())
-                .getSpatialStructure().collect(origin, radius, nearby);
+        // Targets are copied out of the per-thread reference list into a list this call owns before
+        // any damage is dealt. Damage can trigger other effects that run their own spatial queries
+        // on the same per-thread list, which must not disturb the loop below.
+        List<Ref<EntityStore>> targets = collectTargets(ca, casterRef, origin, radius);
         int hit = 0;
         // Every executeDamage call in the loop falls inside one area-effect window opened here and
         // closed in the finally block.
         AreaEffectHitTracker.beginAreaEffect();
         try {
-            for (Ref<EntityStore> target : nearby) {
-                // Skips stale references, the caster itself (matched by entity index), and any
-                // entity without an EntityStatMap. Only the remaining ones count toward the hit
-                // total.
-                if (!target.isValid() || target.getIndex() == casterRef.getIndex()
-                        || ca.getComponent(target, EntityStatMap.getComponentType()) == null) {
+            for (Ref<EntityStore> target : targets) {
+                // A target chosen up front may have been removed by an earlier hit's side effects
+                // (a death or an on-hit effect), so its reference is checked again right before
+                // it is damaged. Only targets actually damaged count toward the hit total.
+                if (!target.isValid()) {
                     continue;
                 }
                 // Each hit is attributed to the caster as an entity source and uses the resolved
@@ -350,6 +352,36 @@
         return hit;
     }
 
+    /**
+     * Collects the entities within {@code radius} of {@code origin} that a strike may hit, as a list
+     * owned by the caller. The per-thread reference list is only used as scratch space and is
+     * cleared before returning.
+     */
+    @Nonnull
+    private static List<Ref<EntityStore>> collectTargets(@Nonnull ComponentAccessor<EntityStore> ca,
+                                                         @Nonnull Ref<EntityStore> casterRef,
+                                                         @Nonnull Vector3d origin, float radius) {
+        // A per-thread reference list that the spatial structure's collect fills with the entities
+        // within radius of origin.
+        List<Ref<EntityStore>> nearby = SpatialResource.getThreadLocalReferenceList();
+        ca.getResource(EntityModule.get().getEntitySpatialResourceType())
+                .getSpatialStructure().collect(origin, radius, nearby);
+        List<Ref<EntityStore>> targets = new ArrayList<>(nearby.size());
+        for (Ref<EntityStore> target : nearby) {
+            // Skips stale references, the caster itself (matched by entity index), and any
+            // entity without an EntityStatMap.
+            if (!target.isValid() || target.getIndex() == casterRef.getIndex()
+                    || ca.getComponent(target, EntityStatMap.getComponentType()) == null) {
+                continue;
+            }
+            targets.add(target);
+        }
+        // The scratch list is not read again, so it is emptied rather than left holding references
+        // until the next query on this thread.
+        nearby.clear();
+        return targets;
+    }
+
     /** Lifesteal: drain a percentage of damage dealt back to the caster with a particle + message. */
     private static void drainToCaster(@Nonnull TechniqueContext ctx, float totalDamage, float healPercent) {
         // Either value at or below zero ends the drain with no heal and no message.
